The main menu tests only answer Yes to the two confirmation dialogs. The quit dialog, reached from the Quit tile and from back, is never answered No. Neither is the unregister dialog. A regression could slip through unnoticed: No might still exit the process, close the menu, or quietly clear the user's distributor enrolments, and the tests would still pass. Please add coverage for declining each dialog. The app must keep running, the menu must stay open, the distributor data must be unchanged, and the same action must still work normally when confirmed afterwards.

Today the quit test opens the quit dialog from tile 2 and from onBackPressed, and both times calls exitStatusOnYes. That helper installs a SecurityManager whose checkExit records the status and throws, presses BUTTON_POSITIVE on the dialog tagged "QuitDialogFragment", and restores the old manager in finally. It returns the recorded status, or null if System.exit was never called. The unregister test likewise presses only BUTTON_POSITIVE on "UnregisterUserDlg". So every assertion about these dialogs is about the confirming branch. The declining branch is the one users hit when they tap by mistake, and it is completely unchecked.

For quitting, the helper already has everything a No test needs except the choice of button. The trap, the restoring in finally, and the null return all work the same whichever button is pressed. A null return is exactly the signal that exit was not called. So I will move the body into a new static helper, exitStatusOnPress(menu, button), which passes the button through to press. exitStatusOnYes stays as a one-line delegate that passes AlertDialog.BUTTON_POSITIVE. Other tests in the package may well call exitStatusOnYes by name, so it keeps its name and behaviour.

I considered writing a second, separate trap for the No case, or calling press directly without the SecurityManager. The direct press is wrong: if a regression made No call System.exit, the test JVM would die instead of failing a test. The whole point of the trap is that it turns an exit into a returned status. Reusing it for No makes "exit was called" an assertion failure rather than a crash. Duplicating the trap would just mean two copies of the security-manager setup to keep in step.

The new quit test covers both entry points, because both reach the same tag. It clicks tile 2 and asserts that exitStatusOnPress with BUTTON_NEGATIVE returns null and that menu.isFinishing() is false. It then calls onBackPressed, idles, and asserts the same again on the same menu. With the current code, exitStatusOnYes after tile 2 gives Integer.valueOf(0) and a finishing menu. Under the new No path I expect null and a menu that is not finishing.

To show that No does not leave the dialog or the tile in a broken state, the test ends by clicking tile 2 once more and answering Yes through exitStatusOnYes. It expects status 0 and a finishing menu, exactly as the existing Yes test does. That also keeps exitStatusOnYes exercised through its new delegating form.

For unregistering, the meaningful thing to protect is data. The existing test builds a distributor row and sets MRID 7, ENROLLED 1 and ENRREQSENT 1 through Update. After Yes it shows, via Load, that the row survives with m_bIsEnrolled false, m_bIsEnrollReqSent false and m_nMRId 0. The No test needs the same starting row, so that a wrongly taken Yes branch would visibly change it.

I thought about pulling that setup into a shared helper. However, the existing test's literal distributor name would then have to move into new code. The setup is a dozen straightforward lines, so I will repeat it in the new test with a neutral name, "Test Distributors", and leave the existing test untouched. The new test opens the dialog through onOptionsItemSelected with R.id.action_unregister, idles, and presses BUTTON_NEGATIVE on "UnregisterUserDlg".

It then asserts that the menu is not finishing and that Load still returns 0. It checks that the name is "Test Distributors", that m_bIsEnrolled and m_bIsEnrollReqSent are both true, and that m_nMRId is 7. I use the same three-argument assertEquals with a delta of 0 that the existing test uses for m_nMRId, so the call stays in the file's own style whatever numeric type the field has. Under a regression where No also clears the columns, these would read false, false and 0, and the test would fail on the first of them.

As with quitting, the test ends by asking again and pressing Yes. It expects the "Unregistered successfully!" message in the "UserUnregistered" dialog. This pins down that declining does not consume or break the dialog for a later attempt. I stop at the message and do not repeat the register-screen checks, since the existing test already covers those.

Edge cases: press on BUTTON_NEGATIVE assumes both dialogs have a negative button. The quit helper's Yes naming and the unregister dialog's confirmation wording make that the probable design, but it still has to be checked when the tests first run. If either dialog lacks one, press would fail loudly, which is the correct outcome for a confirmation dialog without a way out. Pressing No twice on one menu in the quit test also relies on the menu still being live after the first No. That is exactly what the isFinishing assertion between the two checks establishes.

The new null check needs assertNull, so I add that static import next to the others. The file's header comment currently describes exitStatusOnYes as the way quitting is tested. I will amend it to say that the trap now takes the button to press, and that the No answers of both dialogs are covered, so the header does not describe less than the file does.

Nothing existing is loosened. The settings test, the Yes unregister test and the Yes quit test keep their assertions unchanged. The only behavioural change to shared code is that exitStatusOnYes now routes through the generalised helper with BUTTON_POSITIVE, which is exactly what it pressed before, with the same trap and the same restoring of the old security manager.

@@ -3,14 +3,16 @@
  * edit drives a preference row the way a tap does and answers its dialog, and the settings test
  * checks each accepted value at once on CLogger or the app config, in the summaries, and in the
  * shared preferences read on the next launch. assertLogStampedInIndiaTime fixes the log's time
- * zone, and exitStatusOnYes traps System.exit with a SecurityManager so quitting can be tested
- * without ending the test process.
+ * zone, and exitStatusOnPress traps System.exit with a SecurityManager so quitting can be tested
+ * without ending the test process. The No answers of the quit and unregister dialogs are covered
+ * too: they must leave the app running, the menu open and the distributor rows as they were.
  */
 package com.mirirel.mvwremotemrclient;
 
 import static com.mirirel.mvwremotemrclient.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +195,38 @@
     }
 
     @Test
+    public void unregisterNoKeepsUserAndEnrollments() {
+        ActivityMainMenu menu = mainMenu();
+        CMasterDistributor dist = new CMasterDistributor(menu.getApplicationContext());
+        dist.m_szDistName = "Test Distributors";
+        dist.m_szServer = "127.0.0.1";
+        assertEquals(0, dist.AddNew().nResult);
+        dist.m_nDistcode = new CMasterSystem(menu.getApplicationContext()).GetLastDistCode();
+        ContentValues values = new ContentValues();
+        values.put("MRID", 7);
+        values.put("ENROLLED", 1);
+        values.put("ENRREQSENT", 1);
+        assertEquals(0, dist.Update(values).nResult);
+
+        // Answering No leaves the menu open and the distributor row exactly as it was.
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_unregister));
+        idle();
+        press(menu, "UnregisterUserDlg", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+        assertEquals(0, dist.Load().nResult);
+        assertEquals("Test Distributors", dist.m_szDistName);
+        assertTrue(dist.m_bIsEnrolled);
+        assertTrue(dist.m_bIsEnrollReqSent);
+        assertEquals(7, dist.m_nMRId, 0);
+
+        // Asking again still offers the dialog, and Yes then unregisters as usual.
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_unregister));
+        idle();
+        press(menu, "UnregisterUserDlg", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Unregistered successfully!", dialogMessage(menu, "UserUnregistered"));
+    }
+
+    @Test
     public void quitTileAndBackEndTheAppAfterYes() {
         ActivityMainMenu menu = mainMenu();
         // Tile 2 is Quit; Yes must exit with status 0 and finish the menu, and back on a new menu
@@ -207,8 +241,33 @@
         assertEquals(Integer.valueOf(0), exitStatusOnYes(menu));
     }
 
+    @Test
+    public void quitNoKeepsTheMenuOpen() {
+        ActivityMainMenu menu = mainMenu();
+        // No on the tile's dialog and on back's dialog never calls System.exit and leaves the
+        // menu open.
+        clickItem(menu, R.id.lstMainMenu, 2);
+        assertNull(exitStatusOnPress(menu, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(menu.isFinishing());
+
+        menu.onBackPressed();
+        idle();
+        assertNull(exitStatusOnPress(menu, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(menu.isFinishing());
+
+        // The tile still works after a No: Yes now exits with status 0.
+        clickItem(menu, R.id.lstMainMenu, 2);
+        assertEquals(Integer.valueOf(0), exitStatusOnYes(menu));
+        assertTrue(menu.isFinishing());
+    }
+
     /** Presses Yes on the quit dialog with System.exit trapped; gives the status it was called with, or null. */
     static Integer exitStatusOnYes(ActivityMainMenu menu) {
+        return exitStatusOnPress(menu, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button on the quit dialog with System.exit trapped; gives the status it was called with, or null. */
+    static Integer exitStatusOnPress(ActivityMainMenu menu, int button) {
         // One-element array so the anonymous manager can write the status.
         final Integer[] status = {null};
         SecurityManager old = System.getSecurityManager();
@@ -226,7 +285,7 @@
             }
         });
         try {
-            press(menu, "QuitDialogFragment", AlertDialog.BUTTON_POSITIVE);
+            press(menu, "QuitDialogFragment", button);
         } catch (SecurityException e) {
             // System.exit trapped
         } finally {
